The comma-locale test in the Adj Params tests switches the JVM to German and then restores only the plain default locale. Changing the default locale also overwrites the DISPLAY and FORMAT category locales. If those differed from the plain default, for example in a JVM started with a separate format language, later tests run with a different number format than they started with. The test should leave all three locale settings exactly as it found them.

Today `aSliderWritesAPointUnderACommaLocale` saves `Locale.getDefault()` into `old`, calls `Locale.setDefault(Locale.GERMANY)` and, in the finally block, calls `Locale.setDefault(old)`. The one-argument `setDefault` does more than set the plain default. It also sets the defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` to the same locale. The restore undoes only part of that. It sets all three back to `old`, which is what `getDefault()` returned. The previous FORMAT and DISPLAY locales are never read, so they are lost whenever they differed from the plain default.

That difference is not exotic. A JVM started with, say, `user.language=en` and `user.language.format=fr` reports English from `getDefault()` but French from `getDefault(Locale.Category.FORMAT)`. Under the present lines, after this test runs, FORMAT becomes English. `String.format` and `DecimalFormat` then write `0.5` where they wrote `0,5` before. Every test that runs afterwards sees a different number format than the ones that ran earlier. Results would depend on test order, which is exactly what the comment "Restored so that later tests do not run under the comma locale" means to prevent. In the common case, where all three locales agree, the present restore happens to be right. That is why the gap goes unnoticed.

The fix is to record `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to `old` before the switch. In the finally block I restore all three. Order matters there. `Locale.setDefault(old)` must come first, because it overwrites both categories. After it, the two category-specific `setDefault` calls put DISPLAY and FORMAT back. Doing the categories first would have their values clobbered by the plain restore. In the example above, the new lines end with the plain default English, DISPLAY as it was, and FORMAT French again, identical to the starting state.

I considered switching only the FORMAT category to GERMANY instead of the whole default. That would narrow what the test changes. But it would also change what the test exercises. The code under test might format through `getDefault()` or through the FORMAT category, and the current switch covers both. So I keep the `Locale.setDefault(Locale.GERMANY)` call as it is and only make the restore complete. `Locale.Category` is a nested type of the already imported `java.util.Locale`, so no new import is needed.

The test's own checks do not change. `paramsStr` must still be "a = -.5000; " and `f(0, 0, 0, 0, 0).y` must still be -0.5. Nothing is loosened. I also update the comment in the finally block to say why the plain default is restored first, so nobody reorders those calls later.

@@ -75,7 +75,11 @@
 
   @Test
   void aSliderWritesAPointUnderACommaLocale() throws Exception {
+    // setDefault(Locale) below also sets the DISPLAY and FORMAT categories, which may differ from
+    // the plain default (for example under -Duser.language.format), so all three are kept.
     Locale old = Locale.getDefault();
+    Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
     try {
       // GERMANY writes ',' decimals; paramsStr must still hold '.', and -5 is a = -0.5, written
       // "-.5000".
@@ -91,8 +95,11 @@
       assertEquals("a = -.5000; ", view.getModel().paramsStr);
       assertEquals(-0.5, view.getModel().f(0, 0, 0, 0, 0).y);
     } finally {
-      // Restored so that later tests do not run under the comma locale.
+      // Restored so that later tests do not run under the comma locale; the plain default goes
+      // first because setting it overwrites both categories, which are then put back.
       Locale.setDefault(old);
+      Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
+      Locale.setDefault(Locale.Category.FORMAT, oldFormat);
     }
   }
 
